When toXml fails partway, because writeTo throws or returns false, the caller's stream can already hold the beginning of an XML document. The caller gets false, but whatever the stream leads to is left with a truncated document that will not parse. Please make a failed serialization leave the caller's stream untouched. A true result should mean that the whole document has been handed over and flushed, even if the subclass left output pending in the serializer. The bytes of a successful document should stay the same. A failure of the stream itself should still be reported as false.

The serializer in toXml is connected straight to the caller's stream through setOutput(outStream, "utf-8"), and then writeTo runs against it. Whatever the serializer pushes out while writeTo is still working therefore lands in outStream at once. If writeTo then throws, the exception is logged and the caller gets false, as the header comment says. If writeTo returns false, that value becomes the result directly. In both cases the bytes already pushed out stay where they are, and nothing tells the caller whether the stream is clean or holds half a document.

That matters because false is the only failure signal these callers have. XmlSnapshotFileManager tests the boolean from toXml, and it also passes stored bytes back through fromXml. If its stream leads to a file, which is probable but still has to be checked, a failed save can leave a truncated snapshot behind. The cause is in toXml, which commits output before it knows whether the document is complete, so I want to fix it there and not ask every caller to clean up.

I will point the serializer at a ByteArrayOutputStream and copy that buffer to outStream only after writeTo has returned true. Asking each subclass to check its data before writing would be weaker, because an exception can come from any serializer call halfway through. Truncating or resetting the destination after a failure is not possible either, since a plain OutputStream offers no such operation. The price is that the whole document sits in memory for a moment. I accept that, because the snapshot code already wraps complete byte arrays for reading, so documents of this kind are evidently small enough to hold.

There is a second way to end up with an incomplete document. An XmlSerializer may keep characters in its own buffers until flush or endDocument is called. Today, if a subclass returns true without calling either, toXml reports success while the tail may never have left the serializer. Copying the memory buffer at that moment would preserve the same gap, so I call serializer.flush() first. For a subclass that already ends with endDocument, the extra flush should have nothing left to write. MindMapXmlSerializer should simply honour the XmlSerializer contract here, but that is worth confirming.

Buffering also has a side effect that I need to cover. At present a flush or endDocument on the serializer normally reaches outStream as well, so a caller that passes a buffered stream may depend on it without knowing. With the memory buffer in between, that flush stops at the buffer. I therefore call outStream.flush() after the copy, and set result to true only after that. If the copy or the flush throws, the existing catch block logs it and the result is false. In that one case part of the document may have reached the stream, and the comments should say so and not promise more than the code can keep.

Take a writeTo that writes a start tag map, adds one child node, flushes the serializer and then throws. Under the present lines outStream holds the opening of map and its child with no closing tag, and the caller gets false. Under the new lines those same characters sit in the memory buffer, outStream has received zero bytes, and the caller still gets false. Now take a writeTo that writes an empty map element and returns true without flushing. Today the caller gets true although the element may still be inside the serializer. Afterwards the element is in outStream when true comes back.

The comments have to follow the behaviour. The header says that toXml sets up its serializer around the given stream, which will no longer be true. The writeTo hook has no description at all, and its return value now decides whether anything is delivered, so subclass authors should find that stated beside it. Its signature stays as it is, so DocResXmlFactory, BookshelfXmlFactory and ValdeVioInfoXmlFactory compile without changes.

A test should use small subclasses and a ByteArrayOutputStream as the destination. One subclass flushes some output and then throws, another flushes and returns false, and both must give false with an empty destination. A third returns true without flushing, and its complete document must arrive. A destination whose write throws must produce false and not an exception. Finally, a destination wrapped in a BufferedOutputStream should hold the full document underneath as soon as toXml returns true, which pins down the final flush.

@@ -1,14 +1,17 @@
 /*
  * Wraps an XmlPull parser factory so that subclasses only supply parseFrom and writeTo. fromXml
- * and toXml set up a UTF-8 parser or serializer around the given stream and hand it to those
- * hooks. The factory is created once per instance. If creating it throws, available stays false
- * and toXml returns false without touching the stream. Any exception while reading or writing is
- * logged and turned into a null or false result, so callers learn of failure only through the
- * return value.
+ * sets up a UTF-8 parser around the given stream and hands it to parseFrom. toXml hands writeTo a
+ * UTF-8 serializer over a memory buffer and copies the document to the given stream only once
+ * writeTo has succeeded, so a failed writeTo leaves that stream untouched. Only a failure of the
+ * stream itself can leave part of a document in it. The factory is created once per instance. If
+ * creating it throws, available stays false and toXml returns false without touching the stream.
+ * Any exception while reading or writing is logged and turned into a null or false result, so
+ * callers learn of failure only through the return value.
  */
 package app.diagnostics
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import org.xmlpull.v1.XmlPullParser
@@ -52,8 +55,18 @@
         try {
             val serializer: MindMapXmlSerializer = MindMapXmlSerializer(factory)
             if (serializer.isReady()) {
-                serializer.setOutput(outStream, "utf-8");
-                result = writeTo(data, serializer)
+                // Build the document in memory, so that a failing writeTo cannot leave the
+                // beginning of it in outStream.
+                val buffer: ByteArrayOutputStream = ByteArrayOutputStream()
+                serializer.setOutput(buffer, "utf-8");
+                if (writeTo(data, serializer)) {
+                    // The serializer may still hold output if writeTo did not end the document.
+                    serializer.flush()
+                    buffer.writeTo(outStream)
+                    // Flushing the serializer only reaches the buffer, not outStream.
+                    outStream.flush()
+                    result = true
+                }
             }
         } catch (e: Exception) {
             Log.i("touch_mind", "MindMapXmlFactory.toXml(OutputStream) Exception: " + e)
@@ -67,5 +80,11 @@
      * parse failure.
      */
     abstract fun parseFrom(parser: XmlPullParser): XmlSerializable?
+
+    /**
+     * Writes data to serializer and returns whether the document is complete. toXml delivers the
+     * document only if this returns true. If it returns false or throws, everything written here
+     * is discarded. Output still pending in serializer is flushed by toXml afterwards.
+     */
     abstract fun writeTo(data: XmlSerializable, serializer: XmlSerializer): Boolean
 }
